The SDK context can be released with deinitialize and created again by a later initialize, but nothing tells the rest of the application when that happens. A component that built objects on DGis.context() can neither close them before the release nor rebuild them for the new context. Let application code subscribe to and unsubscribe from these two moments. A late subscriber must learn of a context that already exists. An exception from a subscriber fails the initialize or deinitialize call that triggered it, and a failed deinitialize keeps the context. Calling initialize or deinitialize from inside a notification is refused. Without subscribers, behaviour stays as it is.

DGis keeps one context in sdkContext, and the only public way to learn about it is to ask. context() returns the value or throws a RuntimeException, and initialize returns the context to whoever called it. deinitialize passes the context to Global for release and then sets sdkContext to null. No code outside this object hears about either transition, although both change what is safe to do with anything built on the context.

This matters because components do hold on to such objects. I know that SearchViewModel stores a searchManager obtained through DGis.context(), and that several navigation and map controls build models and channels the same way. After a release these objects probably refer to a context that is gone. If initialize then creates a new context, nothing prompts their owners to rebuild them. Polling context() does not help, because it cannot say that a release is about to happen.

The useful moment on the release side is before Global releases the context, since owners need a live context to close their objects in order. On the creation side it is after sdkContext is assigned, so that a subscriber can already call context(). I therefore want an interface with two methods, onContextAvailable and onContextReleasing, plus addContextListener and removeContextListener on DGis. Passing the context to both methods means a listener does not have to look it up.

A narrower option is a callback parameter on initialize. That serves only the application class that makes the call, while the components that need the news are elsewhere and often appear later. Arguments are also ignored while a context exists, so a callback given on a second call would be lost silently. A separate registration avoids both problems, and it leaves the signature of initialize alone.

Registration can happen before or after the context exists, and both orders have to give the same result. So addContextListener calls onContextAvailable at once when sdkContext is set, and otherwise the listener waits for the next initialize. Adding the same listener twice does nothing the second time, because the registered listeners are kept in a LinkedHashSet. That set also preserves registration order, which I use when a context is announced.

I keep a second collection, attachedListeners, holding the listeners that have been told about the current context and not yet about its release. A plain loop over all registered listeners looks simpler, but it goes wrong when a callback fails halfway or when a callback adds another listener. With the second list, each onContextAvailable is followed by at most one onContextReleasing. The release takes listeners from the end of the list, so a component that attached later, and may depend on an earlier one, is told first.

Calls are made while holding the lock. Notifying outside it would let another thread run initialize or deinitialize between the state change and the callback, so a listener could be handed a context that is already released. The cost is that a callback must not wait for another thread that is itself entering DGis, because that would deadlock. I state this in the interface documentation. On the same thread the lock is reentrant, so calling context() or adding a listener from a callback works.

Calling initialize or deinitialize from a callback is different. A nested deinitialize inside onContextAvailable would null sdkContext while initialize is still about to return it, and the remaining listeners would receive a dead context. A nested initialize inside onContextReleasing would attach the listener again to a context that is on its way out, and could go on doing so without end. Both are refused with an IllegalStateException through the isNotifying flag. The flag is restored to its previous value rather than cleared, because adding a listener from a callback nests one notification in another.

Take the sequence initialize, deinitialize, initialize with one component that built a search object on the first context. Under the present lines the first context, call it C1, is released, sdkContext becomes null, and the second initialize stores C2. The component hears nothing and still holds its object from C1. Under the new lines, a component registered as a listener receives onContextAvailable(C1), then onContextReleasing(C1) while C1 is still valid, then onContextAvailable(C2). It can close and rebuild at exactly those points.

Failure needs care, because deinitialize already promises that the old context survives a failed release and that the error is wrapped. I place the notifications inside the same try, so a throwing listener has the same effect as a throwing release. Suppose A and then B are registered and B throws in onContextReleasing. B is told first, the IllegalStateException with the existing message goes out, and sdkContext is kept. A second deinitialize tells only A and then releases the context.

The other way out of a failed deinitialize is to carry on with the kept context by calling initialize. For that reason initialize attaches listeners on every call, not only when it creates a context. Listeners that are already attached are skipped, so an ordinary repeated call has no effect on them, while B from the example above hears that the context is available again. The same rule helps when onContextAvailable throws during initialize: the context exists, and the next initialize call continues with the listeners not reached yet.

Existing callers should notice nothing. Without listeners both loops have nothing to do, context() keeps its body, and initialize still returns the value of sdkContext. The comment in deinitialize that explains when the reset is skipped has to mention listeners as well, and so does the description at the top. Removing a listener drops it from both collections without a final callback, since whoever removes it already knows it is finished with the context.

Tests should pin down the order and pairing of calls: registration before and after initialize, reverse order on release, and no second announcement when initialize is repeated. One test should make a listener throw in onContextReleasing, then check that context() still returns the same object and that a retry reaches only the remaining listeners. Another should call deinitialize from a callback and expect an IllegalStateException. These tests need some substitute for the native context creation and release, and how easily that can be arranged still has to be checked.

@@ -4,6 +4,8 @@
  * default executor and the global application context, then loads the libraries. It then creates a
  * context through Global and registers the low-memory handler. Later calls return that same
  * context until deinitialize releases it, and context() fails until initialize has succeeded.
+ * Context listeners are called under the same lock, after a context is created and before it is
+ * released.
  */
 package ru.alneria.sdk
 
@@ -28,6 +30,25 @@
  */
 object DGis {
     /**
+     * Слушатель жизненного цикла [Context].
+     *
+     * Методы вызываются под внутренней блокировкой в потоке, который вызвал [initialize],
+     * [deinitialize] или [addContextListener]. Из них нельзя вызывать [initialize] и
+     * [deinitialize], а также ждать другой поток, который обращается к [DGis].
+     */
+    interface ContextListener {
+        /**
+         * Контекст создан и доступен через [DGis.context].
+         */
+        fun onContextAvailable(context: Context)
+
+        /**
+         * Контекст будет освобождён сразу после уведомления слушателей, но пока ещё действителен.
+         */
+        fun onContextReleasing(context: Context)
+    }
+
+    /**
      * Null before the first initialize and after a successful deinitialize.
      */
     private var sdkContext: Context? = null
@@ -38,6 +59,13 @@
      * new context.
      */
     private var isRuntimeInitialized = false
+    private val contextListeners = LinkedHashSet<ContextListener>()
+    /**
+     * Listeners that were told about the current context and not yet about its release, in the
+     * order in which they were told.
+     */
+    private val attachedListeners = ArrayList<ContextListener>()
+    private var isNotifying = false
 
     /**
      * Получить [Context], ожидается, что ранее был вызван [initialize].
@@ -50,22 +78,85 @@
     }
 
     /**
+     * Добавить слушателя жизненного цикла контекста. Если контекст уже создан,
+     * [ContextListener.onContextAvailable] вызывается сразу. Повторное добавление игнорируется.
+     */
+    @JvmStatic
+    fun addContextListener(listener: ContextListener) {
+        synchronized(lock) {
+            if (contextListeners.add(listener)) {
+                sdkContext?.let { attachListener(listener, it) }
+            }
+        }
+    }
+
+    /**
+     * Удалить слушателя. После удаления его методы больше не вызываются.
+     */
+    @JvmStatic
+    fun removeContextListener(listener: ContextListener) {
+        synchronized(lock) {
+            contextListeners.remove(listener)
+            attachedListeners.remove(listener)
+        }
+    }
+
+    /**
      * Полная деинициализация SDK.
      */
     @JvmStatic
     fun deinitialize() = synchronized(lock) {
+        checkNotNotifying()
         try {
             sdkContext?.let {
+                detachListeners(it)
                 Global.`$releaseContext`(it)
             }
-            // This is skipped if the release throws, so on failure the old context is kept and the
-            // error is wrapped.
+            // This is skipped if a listener or the release throws, so on failure the old context is
+            // kept and the error is wrapped.
             sdkContext = null
         } catch (err: Exception) {
             throw IllegalStateException(
                 "Failed to deinitialize SDK context",
                 err
             )
+        }
+    }
+
+    private fun checkNotNotifying() = check(!isNotifying) {
+        "DGis SDK can't be initialized or deinitialized from a context listener"
+    }
+
+    private inline fun notifying(call: () -> Unit) {
+        // Restored rather than cleared, because a listener may add another listener.
+        val wasNotifying = isNotifying
+        isNotifying = true
+        try {
+            call()
+        } finally {
+            isNotifying = wasNotifying
+        }
+    }
+
+    private fun attachListener(listener: ContextListener, context: Context) {
+        attachedListeners.add(listener)
+        notifying { listener.onContextAvailable(context) }
+    }
+
+    private fun attachListeners(context: Context) {
+        for (listener in contextListeners.toList()) {
+            // An earlier listener may have removed this one in its callback.
+            if (listener in contextListeners && listener !in attachedListeners) {
+                attachListener(listener, context)
+            }
+        }
+    }
+
+    private fun detachListeners(context: Context) {
+        // Each listener leaves the list before its call, so a retry after a failure skips it.
+        while (attachedListeners.isNotEmpty()) {
+            val listener = attachedListeners.removeAt(attachedListeners.lastIndex)
+            notifying { listener.onContextReleasing(context) }
         }
     }
 
@@ -101,6 +192,7 @@
         mapOptions: GlobalMapOptions = GlobalMapOptions(),
         storageOptions: StorageOptions = StorageOptions()
     ): Context = synchronized(lock) {
+        checkNotNotifying()
         // While a context exists, all arguments are ignored and the existing context is returned.
         if (sdkContext == null) {
             // Logger, executor and application context are set before the native libraries load.
@@ -129,7 +221,8 @@
             // This also runs on every re-creation after deinitialize.
             lowMemoryHandler.register(appContext)
         }
-        // Not null here, because it either already existed or was just assigned.
-        sdkContext!!
+        // Not null here, because it either already existed or was just assigned. Listeners are
+        // attached on every call, to reach those that an earlier failure left detached.
+        sdkContext!!.also { attachListeners(it) }
     }
 }
